The float button's drag handling is its busiest code path, since a real drag delivers a long stream of move events. The tests only ever send one move per drag, and the touch helper allocates a fresh event for every touch and never releases it. The move path should be covered under a realistic flood of events, and feeding that flood should not churn allocations.

The `touch` helper builds a new event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to `button.dispatchTouchEvent`. It then idles the main looper so that posted work runs. The event is never recycled. For the handful of touches in the existing tests this hardly matters. A test that drives the move path the way a finger does, with dozens or hundreds of moves per drag, would allocate a new event object every time and never return one to the pool that `obtain` draws from.

The drag test `aDragSnapsToTheNearerEdgeAndSetsThatSidesMenu` sends one ACTION_MOVE per drag. The code that runs most during real use, the move handling that updates the layout params, therefore only ever sees a single jump from the down point to the release point. Nothing checks that a long run of small steps still ends in the same snap and background choice. Nothing checks either that the steps don't add up to something the single jump avoids, such as the drag being taken for a tap.

I want two things. First, the helper should recycle the event once dispatch returns, in a `finally` so a failing assertion inside the handler doesn't leak it. Then a stream of moves reuses pooled events instead of allocating one per call. Second, a new test should send a drag of 100 evenly spaced moves. It starts at the down point (10, 10) and ends at three quarters of the width with y 100, then releases there. I considered sending the moves without idling the looper in between, to make the loop cheaper. But the helper's idle is what lets posted work from each move run in order, and skipping it would test a different sequence than the device produces. So the new test keeps using `touch`.

On a default-sized display, step 1 of the new loop moves to x = 10 + (width*3/4 − 10)/100, a few pixels from the start, and step 100 lands exactly on width*3/4. The integer arithmetic makes the last step equal the release point, so the final move and the ACTION_UP agree, as they do in the existing test. After release the expectations are the same as for the single-move drag: the menu stays GONE, `lp.x` is at least `width - lp.width`, and the menu background is `cy_float_bg_menu_right`. Under the present helper, those 102 touches create 102 events that are never released. Under the new helper, each one is recycled right after dispatch.

Recycling only holds if the handler reads coordinates during dispatch and keeps no reference to the event for the posted work that the idle then runs. That is probably so for a drag handler that copies raw positions into fields, but it still has to be checked. If any posted runnable reads the event, recycling would give it stale values, and the existing tap and drag assertions would not catch that.

@@ -51,7 +51,13 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			button.dispatchTouchEvent(event);
+		} finally {
+			// Returns the event to the pool so long runs of moves reuse events.
+			event.recycle();
+		}
 		// Runs whatever the touch handling posted before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -103,6 +109,25 @@
 		// background.
 		assertEquals(true, lp.x <= 0);
 		assertEquals(R.drawable.cy_float_bg_menu, resId(menu.getBackground()));
+	}
+
+	@Test
+	public void aLongDragOfManySmallMovesStillSnapsToTheNearerEdge() {
+		int width = button.getResources().getDisplayMetrics().widthPixels;
+		int endX = width * 3 / 4;
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// A real drag delivers many moves, so the move handling is fed 100 small steps that end
+		// exactly on the release point.
+		for (int step = 1; step <= 100; step++) {
+			touch(MotionEvent.ACTION_MOVE, 10 + (endX - 10) * step / 100, 100);
+		}
+		touch(MotionEvent.ACTION_UP, endX, 100);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+		// The many steps must add up to the same result as one jump: no tap, right edge, right
+		// background.
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(true, lp.x >= width - lp.width);
+		assertEquals(R.drawable.cy_float_bg_menu_right, resId(menu.getBackground()));
 	}
 
 	@Test
